MineGroupCallback decides by kind alone what happens to entries already in the owner's list. Kind 0 always appends, so loading the presets twice leaves every group and the "Mine" entry duplicated. Kind 4 and the fallback always clear, so a second batch can never extend the first. Let whoever constructs the callback choose between keeping and clearing existing entries for these kinds. Without a choice, each kind behaves as it does today, and existing Kotlin and Java calls still compile. Kinds 1 to 3 cannot honour a request to keep entries, so they should refuse it at construction with an IllegalArgumentException.

MineGroupCallback takes an owner and a kind, and the kind alone settles what happens to data from an earlier load. In the kind 0 branch, the loaded groups go into presetGroupList through addAll with nothing removed first, and a "Mine" group is then inserted at index 0. In the kind 4 branch, filterList is cleared before anything is added. The fallback branch does the same with frameList. So one rule appends and the other replaces, and the code that constructs the callback has no say in which one it gets.

The kind 0 rule is fine for a first load and poor for a reload. Suppose presetGroupList is empty and the result is [A, B]. The list becomes [Mine, A, B]. If the same result arrives again, addAll gives [Mine, A, B, A, B] and the insertion gives [Mine, Mine, A, B, A, B]. The existing comment even says that each result inserts another "Mine" entry. An owner that wants a clean reload has to empty its own list at the right moment before the result arrives.

The other two branches have the opposite limit. If filterList holds [F1, F2] and a kind 4 result brings [F3], the list ends as [F3]. That is right for a full reload, but it rules out delivering a catalogue in batches, because each batch wipes out the one before it. The same holds for frameList in the fallback branch.

I want one constructor option that covers both directions, so I add a Boolean property called keepExisting. A flag that only meant "clear first" would help kind 0 and do nothing for the others, and a flag that only meant "append" would have the reverse problem. The question is the same in all three branches, namely whether the old entries stay, so one name can answer it everywhere.

The difficulty is the default, because today's behaviour differs by kind. A three-valued enum with a "whatever the kind does" member would work, but it is heavy for a yes-or-no question. Kotlin lets a default argument refer to an earlier parameter, so the default can be kind == 0. That is true for kind 0, which keeps its entries today, and false for kind 4 and for every fallback kind, which clear theirs today. Negative kinds reach the fallback as well, and they also get false.

Not all callers are Kotlin. LensPanelBase is Java and constructs the callback with `new MineGroupCallback(this, 1)`, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists as a real constructor. Kotlin code such as `MineGroupCallback(this, 4)` compiles either way. The new parameter goes last, so the positions and names of owner and kind do not move.

Kinds 1 to 3 need a decision of their own. They pass the whole loaded list to setItems, setParamTabs or syncPickColors, and this class does not control what those methods do with earlier entries. If someone passes true there, ignoring it silently would be the worst outcome, because the request would appear to be accepted. I prefer a require in an init block, which throws IllegalArgumentException and names the kind. It fails where the mistake is made and not later, when a load finishes. The default is false for these kinds, so a two-argument construction never triggers the check.

Inside the three list branches the change is small: the clear call runs only when keepExisting is false. In kind 0 this is a new clear placed before addAll, and it comes after both casts, so a wrong owner type still fails before any list is touched. With keepExisting set to false, the second [A, B] result from my example first empties [Mine, A, B], then appends A and B, then inserts "Mine", and the list is [Mine, A, B] again. With keepExisting set to true for kind 4, [F1, F2] followed by [F3] gives [F1, F2, F3].

The null result in kind 4 deserves care. Today null leaves filterList empty, because the clear runs before the null check. That stays true by default. When entries are kept, null adds nothing and clears nothing, so the list is unchanged, which seems the right meaning for a batch that brought no data. The fallback branch still sets pendingCount to 1 before it touches frameList, whichever way the option is set. I leave the double "Mine" in the keeping mode of kind 0 alone, because that is today's result and an owner may depend on it.

Several comments would become false or incomplete. The kind 0 comments describe only appending, the kind 4 comment says that null leaves the list empty, and the fallback comment says that frameList is replaced. Each of them has to describe both modes. The file's opening comment should also explain the option, its default by kind and the refusal for kinds 1 to 3.

Tests should pin the defaults first: two results through a two-argument kind 0 callback still give the doubled list, and two results through kind 4 leave only the second. Then come the opposite choices for kind 0, kind 4 and one fallback kind such as 5, plus a null result for kind 4 in both modes. A last group should check that kinds 1, 2 and 3 throw when asked to keep entries and construct normally otherwise. A small Java test that uses the two-argument constructor would guard the overload.

@@ -5,6 +5,12 @@
  * rebuilds a preview or fires an event. An owner of the wrong type throws ClassCastException at
  * its cast. Element casts are unchecked, so a list of the wrong element type fails only later,
  * where its items are read.
+ *
+ * Kind 0, kind 4 and the fallback write into a list that the owner holds. `keepExisting` decides
+ * whether the entries already in that list stay or are cleared before the loaded ones are added.
+ * Its default depends on the kind: kind 0 keeps them, kind 4 and the fallback clear them. Kinds 1
+ * to 3 pass the whole list to a method call instead, so asking them to keep entries throws
+ * IllegalArgumentException at construction.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.camerapresetpanel
 
@@ -23,23 +29,41 @@
 
 /**
  * 按 kind 把加载完成的配置列表分发给对应的持有者。
+ *
+ * keepExisting 决定持有者列表中已有的条目是保留还是先清空，默认只有 kind 0 保留。
+ * kind 1 到 3 不支持保留已有条目。
  */
 @Suppress("UNCHECKED_CAST")
-class MineGroupCallback(
+class MineGroupCallback @JvmOverloads constructor(
     val owner: Any,
     val kind: Int,
+    val keepExisting: Boolean = kind == 0,
 ) : ResultCallback<Any?> {
+    init {
+        // Kinds 1 to 3 pass the loaded list to setItems, setParamTabs or syncPickColors. What
+        // happens to earlier entries is decided there, so the request fails here rather than
+        // being ignored when the result arrives.
+        require(!keepExisting || kind !in 1..3) {
+            "keepExisting is not supported for kind $kind"
+        }
+    }
+
     override fun onResult(from: Any?) {
         when (kind) {
-            // Kind 0 appends the loaded groups after any groups already in presetGroupList, then
-            // puts a fixed "Mine" group in front of them.
+            // Kind 0 appends the loaded groups to presetGroupList, then puts a fixed "Mine" group
+            // in front. Groups already in the list stay by default. With keepExisting false they
+            // are removed first, including the "Mine" entry of an earlier result.
             0 -> run {
                 val from = from as List<BraviNorGroupBean>
                 val owner = owner as BraviNorPanelController
+                if (!keepExisting) {
+                    owner.presetGroupList.clear()
+                }
                 owner.presetGroupList.addAll(from)
                 // Inserting at index 0 after the append keeps "Mine" first however many groups
-                // loaded. For example, an empty list plus loaded [A, B] becomes [Mine, A, B]. Each
-                // result inserts another "Mine" entry.
+                // loaded. For example, an empty list plus loaded [A, B] becomes [Mine, A, B]. A
+                // second result [A, B] then gives [Mine, Mine, A, B, A, B] when existing groups
+                // are kept, and [Mine, A, B] again when they are not.
                 owner.presetGroupList.add(
                     0,
                     BraviNorGroupBean(
@@ -72,12 +96,15 @@
                 ((owner as HslTuneMenu).page as TuneHslPage)
                     .syncPickColors(from)
             }
-            // A null result leaves filterList empty. sourceType is set to 1 and the event is
-            // dispatched in both cases.
+            // Entries already in filterList are cleared unless keepExisting is set. A null result
+            // adds nothing, so it leaves filterList empty, or unchanged when entries are kept.
+            // sourceType is set to 1 and the event is dispatched in every case.
             4 -> run {
                 val selected = owner as FilterShopDataProvider
                 val from = from as List<Nothing>?
-                selected.filterList.clear()
+                if (!keepExisting) {
+                    selected.filterList.clear()
+                }
                 if (from != null) {
                     selected.filterList.addAll(from)
                 }
@@ -86,11 +113,14 @@
             }
             else -> run {
                 // Every kind other than 0 to 4 lands here, including negative values. pendingCount
-                // is set to 1 before frameList is replaced and postPageEvent is called.
+                // is set to 1 before frameList is replaced, or extended when keepExisting is set,
+                // and before postPageEvent is called.
                 val from = from as List<Nothing>
                 val owner = owner as BranoNiaSession
                 owner.pendingCount = 1
-                owner.frameList.clear()
+                if (!keepExisting) {
+                    owner.frameList.clear()
+                }
                 owner.frameList.addAll(from)
                 owner.postPageEvent()
             }
